RadioThumb draws its text at full width whatever the size of the pill. A long label, title or subtitle runs over the rounded outline and is cut mid-letter at the view's edge, and in the layout with a price both the label and the price can spill out. Callers need an opt-in setting, changeable at any time, that shortens overlong text with a trailing ellipsis so it stays inside the pill. The price should keep its room ahead of the label beside it. With the setting off, which is the default, everything must draw exactly as today.

Every layout in onDraw hands its string straight to drawText. The one-line style draws model?.displayText around bounds.centerX(), the two-line style does the same with the title and the subtitle, and the price style places two strings as a centred group. None of them compares a width with bounds. Since onMeasure asks only for a suggested minimum plus padding, the text has no say in the view's size either, so an overlong string simply overflows.

A concrete case makes this plain. Suppose bounds runs from 4 to 296, so its width is 292 and its centre is 150, and displayText measures 340 in the current paint. Centred text then covers -20 to 320. It crosses the outline on both sides and loses its first and last letters at the view's edges, with nothing to tell the user that something is missing.

Growing the view would be one answer, and onMeasure is where it would go. I don't want that. The parent often dictates the width, so a wider wish would not help in those cases, and it would change the measured size of pills that are already laid out. Shrinking the text size is another option, but neighbouring pills in a group would then show different sizes. An ellipsis is the familiar signal and leaves geometry alone.

It has to be opt-in. Some screens may have been tuned around the present drawing, and a price that suddenly ends in an ellipsis is a visible change. So I add a boolean property, ellipsizeText, false by default, whose setter ignores an equal value and otherwise invalidates. No measuring depends on it, so a redraw is enough and requestLayout is not needed.

The work itself sits in one private helper, fitText, which returns the string untouched when the option is off. When it is on, it calls TextUtils.ellipsize with textPaint and TruncateAt.END. Because it measures with the paint as it stands, each caller has to set typeface and size first. The helper's comment says so, as that is the easiest thing to get wrong later.

The room cannot be the whole of bounds.width(), because the ends are rounded. I keep half a corner radius clear at each end, which is one cornerRadius in total. With a radius of 25, the arc is 12.5 in from the side at a depth of roughly 3.4 below the top edge, so a line of text that starts lower than that clears the curve. A full radius at each end would be safer still but would waste space on every single-line pill.

For the first example, with that radius, the room is 292 minus 25, or 267. The 340-wide string comes back at 267 or less, so it covers at most 16.5 to 283.5 and stays inside the outline. A string that measures 200 is returned as it is and covers 50 to 250 with the option on or off.

The price style needs more care, because its two strings share one line. The price is the part a user can least afford to lose, so it is fitted first, with only the gap held back. The label then gets whatever the price and the gap leave. Cutting both in proportion would look fairer but would damage prices that fit perfectly well.

There is also a mismatch in that branch that matters here. The price width is taken while typefaceMedium is set, but the string is drawn in typefaceBold. If the bold width is larger, a label fitted against the medium width gets too much room. With the option on I therefore switch to bold before fitting and measuring, after the baseline has been computed so the vertical position does not move. The horizontal spacing of the pair can shift slightly in that mode even when everything fits, and I accept that because the option is new.

Take the same bounds, a price that is 114 wide in medium and 120 in bold, a label of 200 and a gap of 6. Today fullSize is 320, the bold price is centred at 253 and covers 193 to 313, and the label is centred at 90 and covers -10 to 190. Both ends overflow, and the gap on screen is only 3.

Under the new lines the price may take up to 261, so it stays whole at 120. The label may take 267 minus 126, which is 141. If the shortened label measures 138, fullSize is 264, the price covers 162 to 282 and the label covers 18 to 156. Both are inside the pill and the gap is the intended 6.

On a very narrow pill the remaining room can reach zero or go negative, so the helper clamps it at 0 and ellipsize then yields an empty string. If the label vanishes like that, the group should not still reserve a gap beside nothing, so with the option on an empty label contributes no width and the price sits in the centre. With the option off, an empty label keeps its gap as it does now.

In each place the string that is measured must also be the string that is drawn. The subtitle currently gets its bounds from secondaryString but is drawn from model?.subTitle again, which is harmless while the two are equal and wrong once one of them is shortened. I draw the local there, and do the same for both strings in the price style. The vertical centring of title and subtitle then follows the glyphs that really appear. For right-to-left text, END means the logical end, which is what a reader expects.

A test should pin the default first: with ellipsizeText off, each style passes the full strings to the canvas at the same coordinates as before. With it on, an overlong label should end in an ellipsis and measure no more than the room, a short one should arrive unchanged, and in the price style the price should stay whole while the label is cut. Toggling the property on a laid-out view should cause a redraw, and a width close to zero should draw without failing. I also want the onMeasure comment to mention the new mode, since it currently says that long text is always clipped.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -331,7 +332,12 @@
                     textPaint.textSize = smallTextSize
                     val finalCenterYPosition =
                         bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-                    canvas?.drawText(model?.displayText ?: "", bounds.centerX(), finalCenterYPosition, textPaint)
+                    canvas?.drawText(
+                        fitText(model?.displayText ?: ""),
+                        bounds.centerX(),
+                        finalCenterYPosition,
+                        textPaint
+                    )
                 }
             }
             // Type 2 draws the price in large bold on the right and displayText in small regular
@@ -339,12 +345,19 @@
             // to the text's width as the gap.
             2 -> {
 
-                // text measure
+                // text measure; with ellipsizeText on, medium only sets the price's baseline
                 textPaint.typeface = typefaceMedium
                 textPaint.textSize = largeTextSize
                 val finalPriceYPosition =
                     bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-                val price: String = model?.displayPrice ?: ""
+                val gap = intDpToPx(6)
+                // The price is drawn in bold, so its width has to be taken in bold as well before
+                // the rest of the line can be handed to displayText.
+                if (ellipsizeText) {
+                    textPaint.typeface = typefaceBold
+                }
+                // The price is fitted first and gives up only the gap.
+                val price: String = fitText(model?.displayPrice ?: "", gap.toFloat())
 
                 val priceSize = textPaint.measureText(price)
 
@@ -352,8 +365,14 @@
                 textPaint.textSize = smallTextSize
                 val finalTextYPosition =
                     bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-                val text = model?.displayText ?: ""
-                val textSize = textPaint.measureText(text) + intDpToPx(6)
+                // displayText gets whatever width the price and the gap leave over.
+                val text = fitText(model?.displayText ?: "", priceSize + gap)
+                // With ellipsizeText on, an empty text takes no gap, so the price is centred alone.
+                val textSize = if (ellipsizeText && text.isEmpty()) {
+                    0f
+                } else {
+                    textPaint.measureText(text) + gap
+                }
                 // Example with centerX 100, a price 60 wide and text 34 wide plus 6: fullSize is
                 // 100, so the price's centre goes to 100 + 50 - 30 = 120, spanning 90 to 150.
                 val fullSize = priceSize + textSize
@@ -363,7 +382,7 @@
                 textPaint.textSize = largeTextSize
 
                 canvas?.drawText(
-                    model?.displayPrice ?: "",
+                    price,
                     bounds.centerX() + fullSize / 2.0f - priceSize / 2.0f,
                     finalPriceYPosition,
                     textPaint
@@ -374,7 +393,7 @@
                 // The text's centre sits 3dp left of centerX minus half the price width: with the
                 // numbers above, 100 - 30 - 3 = 67, spanning 50 to 84.
                 canvas?.drawText(
-                model?.displayText ?: "",
+                    text,
                     bounds.centerX() - priceSize / 2 - intDpToPxCeil(3), finalTextYPosition,
                     textPaint
                 )
@@ -400,7 +419,7 @@
                     bounds.centerY()
                 }
 
-                val primaryString = model?.title ?: ""
+                val primaryString = fitText(model?.title ?: "")
 
                 // Centres the title on its measured ink bounds. exactCenterY is usually negative
                 // because glyphs sit above the baseline, so subtracting it pushes the baseline
@@ -421,10 +440,10 @@
                     // = 67.
                     finalSecondaryTextYPosition =
                         bounds.centerY() * 3 / 2 - intDpToPxCeil(8)
-                    val secondaryString = model?.subTitle ?: ""
+                    val secondaryString = fitText(model?.subTitle ?: "")
                     textPaint.getTextBounds(secondaryString, 0, secondaryString.length, textBounds)
                     canvas?.drawText(
-                        model?.subTitle ?: "",
+                        secondaryString,
                         bounds.centerX(),
                         finalSecondaryTextYPosition - textBounds.exactCenterY(),
                         textPaint
@@ -437,8 +456,46 @@
     }
 
     /**
+     * When true, text too wide for the pill is cut at its end and closed with an ellipsis. In the
+     * price layout the price keeps its room and displayText is shortened first. Off by default, in
+     * which case every text is drawn whole, even past the outline. A change redraws the view but
+     * does not affect its measured size.
+     */
+    var ellipsizeText = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Returns the text as it should be drawn: unchanged while ellipsizeText is off or when it
+     * fits, otherwise shortened with an ellipsis. It measures with textPaint as it stands, so the
+     * typeface and size must be set before the call. reservedWidth is the part of the line, in
+     * pixels, that is already taken by something else. The result is empty when not even the
+     * ellipsis fits.
+     */
+    private fun fitText(text: String, reservedWidth: Float = 0f): String {
+        if (!ellipsizeText) {
+            return text
+        }
+        // Half a corner radius stays clear at each end, which keeps the text off the rounded
+        // corners without giving up their whole width.
+        val availableWidth = (bounds.width() - cornerRadius - reservedWidth).coerceAtLeast(0f)
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * Asks only for the suggested minimum plus padding on each axis. The text drawn in onDraw
-     * plays no part, so long text is clipped rather than growing the view.
+     * plays no part, so long text never grows the view: it is clipped, or shortened with an
+     * ellipsis when ellipsizeText is on.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //Measure Width
